The code that wires the home screen to its view model is harder to follow than its job warrants. Showing new view data, reacting to an effect and asking for a refresh each sit in a separate function class that is handed the same activity again. One of them is named as if it observes effects, yet all it does is request the refresh. Simplify this so that each step can be read where it happens and no name misleads. Behaviour must stay the same: the same screens open with the same arguments, and a refresh still goes out on every start.

The wiring does three small things in one scope: it passes each `viewData` value to the home controller, turns each item from `effects` into a screen launch, and launches a coroutine that calls `actions.refresh()`. Each of these is written as a private class implementing a suspend function type, constructed once at the point of use. To learn what `.onEach(RenderViewDataFunction(activity))` does, I have to jump to another declaration and find a single `setData` call inside it.

The cause is purely one of form. None of the three classes holds state of its own; each has one constructor property, `activity`, and one `invoke`. The code that constructs them already has that same `activity` in hand, since it reads `activity.viewModel` on the neighbouring lines. So the reference is passed three times only to satisfy the class shape, and every body is wrapped in a class header and an `override` that say nothing about the home screen.

The naming makes it worse. `ObserveEffectsCoroutine` does not observe effects. Its body opens a `with(activity.viewModel)` block and calls `actions.refresh()`, nothing else. The class that really deals with effects is `HandleEventFunction`. Someone looking for the place where effects are collected would probably open the wrong one first. I could rename it, but a correct name for a class that wraps one call would only repeat that call, so writing the call directly at the launch is clearer.

For the two one-line bodies, lambdas are the natural form. Rendering becomes a lambda on `onEach` that hands `viewData` to `activity.homeController.setData`, and the refresh becomes the body of `scope.launch`. The comment above the launch, about a refresh being requested on each return to the started state, then sits directly on top of the call it describes. It stays true, so I leave it alone.

The event handler is different, because it has a `when` with two branches and one multi-line call. Inlining it in the `onEach` chain would push the launch arguments several levels deep and bury the two collections, which are easier to compare when they are short. I make it a private member function, `handleEvent`, on the enclosing class, where `activity` is already available. The `when` remains an expression body, so an event subclass without a branch is still a compile error provided `HomeEvent` is sealed, which the lack of an `else` suggests. I also keep the function suspending, as `invoke` is now, so nothing hangs on whether the launchers suspend.

Two examples confirm the equivalence. For a `HomeEvent.LaunchConnectionDetail` whose `connectionId` is c1, the present `invoke` calls `ConnectionDetailActivity.Launcher.start` with the home activity, c1 and `includeLaunchedFrom = true`; with `handleEvent` the call receives exactly those three values. For a `HomeEvent.LaunchPelteRen` with prompt p1 and some trigger action t1, both forms call `PelteRenActivity.Launcher.start(activity, p1, t1)`. In the same way, a view data value v leads to one `setData(v)` before and after.

The point to be careful about is timing. It would be tempting to call `refresh()` directly once `launch` has only one line to wrap, but that could change when the refresh runs relative to the two collections launched just before it, and it would no longer be a child coroutine of its own. I therefore keep `scope.launch` and its position as the last step. The lambdas also read `activity.homeController` and `activity.viewModel` when they run, not when the chain is built, which is when the classes read them too.

Little else has to move. The `HomeViewData` import serves only the rendering class's signature, because the lambda parameter takes its type from the flow, so it goes as well. `CoroutineScope` is still needed for the scope parameter. The home activity constructs `ObserveViewModelCoroutine` with itself and calls `run()`, and neither the constructor nor that function is touched, so it needs no adjustment. The explanatory comments on the launched flows and on connection detail recording home as its origin still hold and keep their wording.

A test worth having would pin behaviour and not structure: one emitted view data value reaches the controller once, each event kind starts its own screen with the arguments above, and stopping then starting the activity again produces a second refresh. All three should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.brivotor.app.connectiondetail.ui.detail.ConnectionDetailActivity
 import com.brivotor.app.pelteren.ui.PelteRenActivity
-import app.home.overview.HomeViewData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,47 +29,31 @@
             // Both flows are launched into the same repeat scope instead of being collected
             // inline, so neither collection blocks the other.
             activity.viewModel.outputs.viewData
-                .onEach(RenderViewDataFunction(activity))
+                .onEach { viewData -> activity.homeController.setData(viewData) }
                 .launchIn(scope)
             activity.viewModel.outputs.effects
-                .onEach(HandleEventFunction(activity))
+                .onEach { event -> handleEvent(event) }
                 .launchIn(scope)
             // This runs on every restart, so a refresh is requested each time the activity returns
             // to the started state.
-            scope.launch(block = ObserveEffectsCoroutine(activity))
+            scope.launch { activity.viewModel.actions.refresh() }
         }
 
-        private class RenderViewDataFunction(private val activity: HomeActivity) : suspend (HomeViewData) -> Unit {
-            override suspend fun invoke(viewData: HomeViewData) {
-                activity.homeController.setData(viewData)
+        /**
+         * There is one branch per event subclass, and each one starts the matching screen from
+         * the home activity.
+         */
+        private suspend fun handleEvent(event: HomeEvent) = when (event) {
+            is HomeEvent.LaunchConnectionDetail -> {
+                // Connection detail opened from home records home as where it was launched from.
+                ConnectionDetailActivity.Launcher.start(
+                    fromActivity = activity,
+                    connectionId = event.connectionId,
+                    includeLaunchedFrom = true,
+                )
             }
-        }
-
-        private class HandleEventFunction(private val activity: HomeActivity) : suspend (HomeEvent) -> Unit {
-            /**
-             * There is one branch per event subclass, and each one starts the matching screen from
-             * the home activity.
-             */
-            override suspend fun invoke(event: HomeEvent) = when (event) {
-                is HomeEvent.LaunchConnectionDetail -> {
-                    // Connection detail opened from home records home as where it was launched from.
-                    ConnectionDetailActivity.Launcher.start(
-                        fromActivity = activity,
-                        connectionId = event.connectionId,
-                        includeLaunchedFrom = true,
-                    )
-                }
-                is HomeEvent.LaunchPelteRen ->
-                    PelteRenActivity.Launcher.start(activity, event.promptId, event.triggerAction)
-            }
-        }
-
-        private class ObserveEffectsCoroutine(private val activity: HomeActivity) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) {
-                with(activity.viewModel) {
-                    actions.refresh()
-                }
-            }
+            is HomeEvent.LaunchPelteRen ->
+                PelteRenActivity.Launcher.start(activity, event.promptId, event.triggerAction)
         }
     }
 }
